The categories response feeds the ad configuration, but the ad timing and provider values are only half sanitized. A negative "int_max_every_x_hours" is passed through unchanged, a negative "int_min_opened_time" is passed through as well, and reading the opened time quietly rewrites the object. The provider check accepts only exact lowercase text, so "FB" or " fb " from the backend silently fall back to admob. Every value handed to the ad setup should be within sensible bounds. Reading should never modify the response. Provider names should be matched regardless of case and surrounding spaces.

Right now this class is the one place where the backend's ad settings are checked before they reach the rest of the app. MainActivity takes the decoded object and passes every getter straight into AdConfiguration.update, and it adds the categories to the adapter. Whatever these getters return is what the ad logic works with. The getters already try to supply defaults, but each one does it differently, and each leaves a gap.

getIntMaxEveryXHours checks for null or exactly 0 and returns 1 in those cases. Its own comment admits that a negative number is returned unchanged. A value of -3 therefore reaches the ad configuration as an interval of minus three hours. That can only mean "no limit" or nonsense, depending on how the interval is compared later. The comment "minimum every 1 hour" states the intent clearly. The condition simply does not match it.

getIntMinOpenedTime has a related gap and one more problem. Null becomes 0, but a negative number passes through. It also writes the 0 back into the field, so calling a getter changes the object. That is surprising for a response holder. The field comment says the boxing exists so that a missing key stays null, and the getter then erases that difference on first read. If the object is ever serialised again or inspected after a read, it no longer reflects what the JSON said.

getIntProvider compares the raw string against "admob" and "fb" with a case-sensitive equals. The comment spells out the consequence: "FB", "" and null all give "admob". The null and empty cases are the intended fallback. "FB" or "fb " with a trailing space are almost certainly meant as fb, and the user silently gets the other provider. That kind of misconfiguration nobody notices from the app side.

I want one consistent rule for all three values. For the opened time, missing or negative means 0. For the interval, missing or anything below one hour means one hour. For the provider, trim it, lowercase it, and accept it only if it is one of the known names; otherwise use admob. The literals "admob", 0 and 1 currently sit scattered inside the getters. I will lift them into private constants: a default provider, an unmodifiable set of known providers, a default opened time and a minimum interval. The rule will then be readable at the top of the class. Adding a provider later becomes a single change to the set instead of another equals clause.

For the interval, I change the condition from "null or == 0" to "null or below the minimum". Because the minimum is 1, this covers 0 and every negative value. Values of 1 and above pass through as before. With a JSON value of 6, the current code gives 6 and the new code gives 6. With -3, the current code gives -3 and the new code gives 1. With 0 or a missing key, both give 1.

For the opened time, the getter becomes pure. It returns the default for null or a negative value and otherwise returns the stored number, without assigning to the field. A missing key still reads as 0, and 2 still reads as 2. A value of -5 now reads as 0 instead of -5. The field keeps whatever Gson or setIntMinOpenedTime put there. I considered clamping inside the setter instead. Gson does not call setters, though; it writes fields directly. Sanitising on read is the only place that covers both paths, which matches how getIntProvider already works.

For the provider, I add a small private static helper. It returns null for null, and otherwise the trimmed string lowercased with Locale.US. The fixed locale matters. toLowerCase without an argument uses the device locale, and on a Turkish device the letter I lowercases to a dotless i. Provider names containing an I would then stop matching. The getter normalises, checks membership in the known set and returns the normalised name, so callers always see the canonical lowercase form. " FB " now gives "fb" where today it gives "admob". "fb" gives "fb" in both versions. Null, "", blank text and unknown names like "chartboost" still give "admob".

Why a set and not just equalsIgnoreCase on the two literals? equalsIgnoreCase would not trim. It would also keep the list of providers buried in a condition, and it would return the raw casing rather than a canonical value. The caller passes the provider on into the ad configuration, which probably compares it against lowercase names again. Handing back exactly "fb" or "admob" keeps that downstream comparison simple. Wrapping the set with Collections.unmodifiableSet keeps it a true constant.

setIntProvider keeps accepting any string, since filtering remains a read-time concern. Its comment needs a small update: what comes back can now differ from the input by case and whitespace as well as by falling back to the default. The field comments on intMinOpenedTime, intMaxEveryXHours and intProvider also describe the old mappings ("turns that null into 0", "maps both null and 0 to 1"), so I rewrite them to describe the new ranges. The comment inside getIntProvider that lists the "FB" example would become false, so it gets the new examples.

New imports are needed for Arrays, Collections, HashSet, Locale and Set. All of them are standard library, and the class already imports ArrayList and List from java.util.

Callers keep compiling. Every getter keeps its name and return type, Integer for the two numbers and String for the provider. The existing expectations in the data tests still hold for the inputs they probably use. A missing key yields "0 1 admob". A provider of "fb" with 2 and 5 yields "2 5 fb". A zero or missing interval yields 1. The one case that changes on purpose is a differently cased or padded provider name. That is exactly what this task asks for, and it is worth checking that no existing test expects "FB" to map to admob. The other behaviour a caller could notice is that the opened-time field is no longer rewritten by reading. It would show up only if the object were serialised again after a read.

Tests should pin down the new boundaries. A negative opened time should read as 0, and reading twice should not change the result. A negative interval and an interval of 0 should read as 1, and an interval of 1 should stay 1. "FB", " fb " and "AdMob" should map to their lowercase names, while "" and an unknown name should fall back to "admob". A test could also parse JSON with a negative opened time, read the getter, and then serialise the object back. The output should still contain the original value, which shows the getter no longer mutates the response.

@@ -11,9 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Categories {
+
+    /**
+     * Provider returned by getIntProvider when the JSON names none or one that is not known.
+     */
+    private static final String DEFAULT_INT_PROVIDER = "admob";
+
+    /**
+     * Providers getIntProvider passes through, in the lowercase form it returns them in.
+     */
+    private static final Set<String> KNOWN_INT_PROVIDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("admob", "fb")));
+
+    /**
+     * Value of getIntMinOpenedTime when the JSON gives no number or a negative one.
+     */
+    private static final int DEFAULT_INT_MIN_OPENED_TIME = 0;
+
+    /**
+     * Smallest interval getIntMaxEveryXHours returns; missing, zero and negative values become
+     * this.
+     */
+    private static final int MIN_INT_MAX_EVERY_X_HOURS = 1;
 
     @SerializedName("int_chartboost_enabled")
     @Expose
@@ -40,22 +67,22 @@
     @Expose
     private boolean banListEnabled;
     /**
-     * Boxed, so a missing key stays null instead of becoming 0; getIntMinOpenedTime turns that
-     * null into 0.
+     * Boxed, so a missing key stays null instead of becoming 0; getIntMinOpenedTime reads null
+     * and negative values as DEFAULT_INT_MIN_OPENED_TIME without changing this field.
      */
     @SerializedName("int_min_opened_time")
     @Expose
     private Integer intMinOpenedTime;
     /**
-     * Boxed, so an absent key can be told apart from a real number; the getter maps both null and
-     * 0 to 1.
+     * Boxed, so an absent key can be told apart from a real number; the getter maps null and
+     * anything below MIN_INT_MAX_EVERY_X_HOURS to MIN_INT_MAX_EVERY_X_HOURS.
      */
     @SerializedName("int_max_every_x_hours")
     @Expose
     private Integer intMaxEveryXHours;
     /**
-     * Raw string from the JSON, which may be null or any text; it is narrowed to a known value
-     * only when read through getIntProvider.
+     * Raw string from the JSON, which may be null or any text; it is trimmed, lowercased and
+     * narrowed to a known value only when read through getIntProvider.
      */
     @SerializedName("int_provider")
     @Expose
@@ -187,10 +214,10 @@
      * The intMinOpenedTime
      */
     public Integer getIntMinOpenedTime() {
-        // Replaces null with 0 and writes it back into the field, so the field itself stays 0
-        // after the first call until setIntMinOpenedTime(null) is called again.
-        if(intMinOpenedTime == null) {
-            intMinOpenedTime = 0;
+        // Missing and negative values read as DEFAULT_INT_MIN_OPENED_TIME. The field keeps what
+        // the JSON or setIntMinOpenedTime put there, so reading does not change the object.
+        if(intMinOpenedTime == null || intMinOpenedTime < 0) {
+            return DEFAULT_INT_MIN_OPENED_TIME;
         }
         return intMinOpenedTime;
     }
@@ -210,11 +237,11 @@
      * The intMaxEveryXHours
      */
     public Integer getIntMaxEveryXHours() {
-        // Unlike getIntMinOpenedTime, this does not store the default. A JSON value of 0 or no
-        // value gives 1, and 6 gives 6; a negative number is returned unchanged.
-        if(intMaxEveryXHours == null || intMaxEveryXHours == 0) {
+        // Like getIntMinOpenedTime, this does not store the default. A JSON value of 0, a
+        // negative number or no value gives MIN_INT_MAX_EVERY_X_HOURS, and 6 gives 6.
+        if(intMaxEveryXHours == null || intMaxEveryXHours < MIN_INT_MAX_EVERY_X_HOURS) {
             // minimum every 1 hour...
-            return 1;
+            return MIN_INT_MAX_EVERY_X_HOURS;
         }
         return intMaxEveryXHours;
     }
@@ -235,14 +262,26 @@
      */
     public String getIntProvider() {
         // default = admob
-        if("admob".equals(intProvider) || "fb".equals(intProvider)) {
-            return intProvider;
+        String normalized = normalizeIntProvider(intProvider);
+        if(normalized != null && KNOWN_INT_PROVIDERS.contains(normalized)) {
+            return normalized;
         } else {
-            // Reached for null and for any text other than the exact lowercase values: "fb" gives
-            // "fb", but "FB", "" or null give "admob", because equals is case-sensitive and is
-            // called on the constant.
-            return "admob";
+            // Reached for null, for blank text and for any name that is not known after trimming
+            // and lowercasing: "fb", "FB" and " fb " give "fb", but "", "chartboost" or null
+            // give "admob".
+            return DEFAULT_INT_PROVIDER;
         }
+    }
+
+    /**
+     * Trims the raw provider and lowercases it with a fixed locale, so the check does not depend
+     * on the device language.
+     */
+    private static String normalizeIntProvider(String rawProvider) {
+        if(rawProvider == null) {
+            return null;
+        }
+        return rawProvider.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -251,8 +290,8 @@
      * The int_provider
      */
     public void setIntProvider(String intProvider) {
-        // Accepts any string. The filtering happens only on read, so getIntProvider can return
-        // something other than what was set here.
+        // Accepts any string. Trimming, lowercasing and filtering happen only on read, so
+        // getIntProvider can return something other than what was set here.
         this.intProvider = intProvider;
     }
 
